When no ranking images are available, the leaderboard screen gives no explanation. In the travel scene, a list that has not loaded and a list that loaded without any images both leave a scene with no tracks. Trail mode shows its title text whatever state the lists are in. Viewers should be told, in both modes and both languages, whether rankings are still loading or there are none yet. Screen readers should announce the message too. It must disappear as soon as there is something to draw, and trail mode must not show it while the full loading overlay is up.

The travel scene branch walks `rankingsSecondary.value?.forEachIndexed`, and the comment above that call spells out two silent cases. A null list means the images are not loaded yet, so no tracks are drawn, and an empty inner list is skipped. Both cases are right for drawing, but they look identical to the viewer: a travel scene with no tracks and no hint about which situation it is.

Trail mode has a similar gap. Its column ends with a `Text` that says "View rankings ›", or its Chinese counterpart, and nothing in that text depends on the lists. If the lists are still null, the screen invites the viewer to look at rankings that are not there.

The loading overlay does not close this gap. The header comment ties it to `showBackground` being false, which concerns the background and not the images. Once `showBackground` is true, `rankingsSecondary` can still be null, and from then on nothing on the screen reports the load. I want a smaller message that follows the image lists themselves.

The information needed is already here. `rankingsPrimary` and `rankingsSecondary` are exposed as read-only `State`, with null for not loaded and a list of lists for loaded. I therefore derive the status from those values and do not ask the caller for another constructor parameter. An extra flag could disagree with the lists, and every caller would have to supply it.

There are three outcomes: loading, empty and ready. The order of the checks matters because trail mode is given two lists. If any list holds a non-empty inner list, the status is ready. Failing that, if any list is null, the status is loading, since that list may still bring images. Only when every list has arrived without images is the status empty. Checking for null first would show a loading message next to a trail that is probably already visible from the other list.

Which lists count depends on the mode. The scene builds its tracks from `rankingsSecondary` alone, so only that state should decide its message. If `rankingsPrimary` had images while `rankingsSecondary` was null, counting both would report ready over a scene with no tracks. For trail mode I consider both, because the trail canvas probably takes both lists; `drawRankingTrail` is worth checking to confirm that either list alone produces something visible.

Take the scene with `rankingsSecondary.value` equal to null. Today the safe call skips `forEachIndexed` and no track appears. With the change, `statusOf` receives a list holding one null, finds no images, finds the null and returns `LOADING`, so the viewer sees a small spinner and "Loading rankings". If the value then becomes a list of two empty lists, today's loop visits both indexes and draws nothing, whereas the new label reads "No rankings yet" without a spinner.

Now take trail mode with `rankingsPrimary` holding one inner list with a single bitmap and `rankingsSecondary` still null. The first check finds the bitmap, the status is ready, and `RankingsStatusLabel` returns before emitting anything. If the primary value is an empty list instead, the first check fails, the null secondary matches the second check, and the label shows the loading text. An empty outer list and a list of empty lists are treated alike, since neither holds an image.

I read the states inside `RankingsStatusLabel` and not in `invoke`. The label is a composable of its own that returns nothing, so Compose can recompose it separately when a list changes. If `invoke` computed the status for trail mode, a new list would also recompose the whole screen body just to refresh one line of text.

In the scene, the label goes right after `TravelScene` and before the tracks, aligned to the bottom centre. Emitting it after the scene places it on top of the scene, and drawing it before the tracks is harmless because it emits nothing when any track has images. It needs a backing colour to stay readable over arbitrary scenery, so the call passes a translucent dark green background with padding. That modifier is only applied when the label emits its `Row`, so no empty box is left behind once the rankings are ready.

In trail mode, the label becomes a third line in the existing column, under "View rankings". The header comment describes a gradient behind the title text, so no extra background is needed there. I guard this call with `showBackground`, because the full overlay already signals loading while the background is hidden, and a second spinner beside it would only confuse. The scene label needs no such guard, as it belongs to the content the overlay covers.

A message that appears and changes by itself is easy to miss for someone using a screen reader. I mark the row as a polite live region and merge its descendants, so the spinner and the text form one node and a change from loading to empty can be announced without interrupting other speech. This needs imports from the Compose UI semantics package, which belongs to the UI library the file already uses. The wording follows the existing `isEnglish()` choice, with the Chinese strings as Unicode escapes like the neighbouring labels.

One limit remains. If a caller never fills `rankingsPrimary` while trail mode is on and the secondary list holds no images, the label keeps saying that rankings are loading. That follows from null meaning not loaded, and I prefer it to claiming that there are no rankings while a list is outstanding. Whether any caller leaves that state null for good still has to be checked. A failed load has no representation of its own in these types, so I do not invent a message for it.

A Compose test should set each state and check the text. In the scene, null gives the loading text, a list of empty lists gives the empty text, and one non-empty inner list gives neither, including when the value changes after the first composition. Another scene case should fill only `rankingsPrimary` and still expect the loading text. For trail mode, the test should cover images in one list with null in the other, two empty lists, and `showBackground` being false, where the label must be absent. The constructor and the signature of `invoke` are unchanged, so existing callers compile as they do today.

@@ -4,7 +4,9 @@
  * states that the caller keeps writing; this class only reads them, so each change recomposes the
  * content. The image lists, resources and testCases are matched by position, so one index must
  * name the same entry in each. A loading overlay covers everything while showBackground is false,
- * and trail mode adds a left-side gradient with title text above the canvas.
+ * and trail mode adds a left-side gradient with title text above the canvas. While there are no
+ * ranking images to draw, both modes show a short label that tells a pending load from an empty
+ * result.
  */
 package leaderboard
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,6 +34,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.core.SceneDefinition
@@ -64,6 +70,20 @@
     val rankingsPrimary: State<List<List<ImageBitmap>>?> = rankingsPrimary
     val rankingsSecondary: State<List<List<ImageBitmap>>?> = rankingsSecondary
 
+    /** What the viewer can be told about the image lists that the current mode draws. */
+    private enum class RankingsStatus { LOADING, EMPTY, READY }
+
+    /**
+     * Judges the lists together. One image anywhere counts as ready, because there is then
+     * something to draw. Otherwise a list that is still null may yet bring images, so the result
+     * is empty only once every list has arrived without any.
+     */
+    private fun statusOf(lists: List<List<List<ImageBitmap>>?>): RankingsStatus = when {
+        lists.any { list -> list != null && list.any { it.isNotEmpty() } } -> RankingsStatus.READY
+        lists.any { it == null } -> RankingsStatus.LOADING
+        else -> RankingsStatus.EMPTY
+    }
+
     @Composable
     fun invoke(scope: BoxScope) {
         with(scope) {
@@ -87,6 +107,15 @@
                         Modifier.fillMaxSize(),
                         onShown = { clickCount.value += 1 },
                     )
+                    // Drawn over the scene, so it brings its own backing colour. It emits nothing
+                    // once any track has images, so it never competes with the tracks below.
+                    RankingsStatusLabel(
+                        Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(24.dp)
+                            .background(Color(0xBF173D32), RectangleShape)
+                            .padding(horizontal = 12.dp, vertical = 8.dp),
+                    )
                     // A null list means the images are not loaded yet, so no tracks are drawn;
                     // empty inner lists are skipped, but index still counts them, which keeps it
                     // aligned with testCases and resources.
@@ -148,8 +177,55 @@
                         fontSize = 12.sp,
                         fontFamily = PixelFontFamily,
                     )
+                    // The full overlay already signals loading while the background is hidden.
+                    if (showBackground) {
+                        RankingsStatusLabel()
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Says whether the rankings are still loading or there are none, and emits nothing once there
+     * are images. The states are read here rather than in invoke, so in trail mode a new list
+     * recomposes this label and not the whole screen.
+     */
+    @Composable
+    private fun RankingsStatusLabel(modifier: Modifier = Modifier) {
+        // The scene builds its tracks from the secondary lists alone; the trail is given both.
+        val lists = if (showTrail) {
+            listOf(rankingsPrimary.value, rankingsSecondary.value)
+        } else {
+            listOf(rankingsSecondary.value)
+        }
+        val status = statusOf(lists)
+        if (status == RankingsStatus.READY) return
+
+        val isLoading = status == RankingsStatus.LOADING
+        Row(
+            // Merged into one polite live region, so a screen reader announces each change.
+            modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (isLoading) {
+                CircularProgressIndicator(
+                    Modifier.size(12.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp,
+                )
+            }
+            Text(
+                if (isLoading) {
+                    if (isEnglish()) "Loading rankings" else "\u6b63\u5728\u52a0\u8f7d\u699c\u5355"
+                } else {
+                    if (isEnglish()) "No rankings yet" else "\u6682\u65e0\u699c\u5355"
+                },
+                color = Color.White,
+                fontSize = 12.sp,
+                fontFamily = PixelFontFamily,
+            )
         }
     }
 }
